A guide step accepts any array as its offsets or padding, but the drawing code reads fixed x and y positions from them. A step given only an x offset, an empty array or no array is taken without complaint and then fails while the guide is being drawn, far from the code that configured it. Offsets and padding supplied through the constructor, the setters or a parcel should always come back with both an x and a y value, anything left out counting as zero. Arrays that already have two or more entries must behave exactly as now, and the parcel layout must not change.

The bean takes its offsets and padding on trust. The constructor with drawables, offsets and tag stores whatever array it receives, setOffsets and setPadding do the same, and the Parcel constructor assigns the result of createIntArray directly. The constructor's Javadoc only says that callers should pass an x offset and a y offset, and nothing holds them to it. GuideView, however, indexes these arrays by fixed position: it reads getOffsets()[0] and getOffsets()[1] when placing the hint bitmap, and getPadding()[1] when working out a radius.

So the mistake and the failure are far apart. Take a step built with offsets {24}, meaning 24 to the right and no vertical shift. Today the field holds that one-slot array, and the first read of getOffsets()[1] throws an ArrayIndexOutOfBoundsException in the middle of drawing. With setPadding(null), the field is null and getPadding()[1] throws a NullPointerException. Neither trace mentions the place that built the step, which is where the short value came from.

I want the bean to keep the promise its consumers rely on: both arrays have an x slot and a y slot. Zero is the natural filler, since both values are adjustments added to a measured position or size, and a missing adjustment means no adjustment. After the change {24} is stored as {24, 0}, an empty array as {0, 0}, and null as {0, 0}. The vertical offset then adds nothing and the hint is drawn where the measured target puts it.

Rejecting short arrays with an exception would also bring the failure closer to its cause, but it would still bring down a screen over an omitted zero. Padding the arrays in the getters is another option. I prefer doing it on the way in, because offsets and padding are public fields, and code that reads them directly should see the same two slots as code that calls the getters. The cost is that an assignment straight to the field still bypasses the rule. I accept that here, and the Parcel constructor at least repairs such a value when the bean is rebuilt from a parcel.

Arrays with two or more entries must pass through untouched, as the same instance. A caller that sets {12, 8} and reads it back gets that very array today and will still get it, and a longer array keeps its extra entries. Only a short array is copied, so a later write to the caller's own one-slot array no longer reaches the bean. Likewise, someone who sets null now reads back two zeros instead of null. Those are the only differences a caller can notice, and both concern values that GuideView cannot reliably draw with at present.

The parcel side needs care because the fields are read in a fixed order. I keep every createIntArray call in its place and only adjust the returned value for offsets and padding, so nothing about the layout moves. The Javadoc there says an array written as null is recreated as null. That stays true for location, drawables and sizes but not for the other two, so the comment has to say so.

I leave sizes and location alone on purpose. They are measurements of the target view, not optional adjustments, and the helpers set them just before the guide is shown. A height silently filled with zero would hide a broken measurement and probably put the highlight in the wrong place, whereas a missing offset has an obvious meaning.

A test should pin down the three ways in: the constructor, each setter and a round trip through a Parcel. For each, a one-slot array should come back with its first value kept and a zero second, and empty and null should come back as two zeros. It should also check that a two-slot array is returned as the same instance from the setters, that a three-slot array keeps its third value, and that shapeType, tag and gravity still survive the parcel round trip, since they are read after the two arrays.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * 引导页参数 Bean 类
  */
@@ -71,16 +73,19 @@
 
     /**
      * Replaces the default two-slot offsets array, so callers should pass [x offset, y offset].
+     * An offset that is left out counts as 0.
      */
     public GuideBean(int[] drawables, int[] offsets, String tag) {
         this.drawables = drawables;
-        this.offsets = offsets;
+        this.offsets = toPair(offsets);
         this.tag = tag;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A boolean comes back as one
-     * byte, where any nonzero value means true, and an array written as null is recreated as null.
+     * byte, where any nonzero value means true. A location, drawables or sizes array written as
+     * null is recreated as null, while offsets and padding always come back with an x and a y
+     * slot, because the public fields may have held a shorter array when they were written.
      */
     public GuideBean(Parcel in) {
         this.light = in.readByte() != 0;
@@ -88,8 +93,8 @@
         this.location = in.createIntArray();
         this.drawables = in.createIntArray();
         this.sizes = in.createIntArray();
-        this.offsets = in.createIntArray();
-        this.padding = in.createIntArray();
+        this.offsets = toPair(in.createIntArray());
+        this.padding = toPair(in.createIntArray());
         this.shapeType = in.readInt();
         this.tag = in.readString();
         this.gravity = in.readInt();
@@ -139,16 +144,38 @@
         return offsets;
     }
 
+    /**
+     * Expects [x offset, y offset]. An offset that is left out counts as 0, and null means no
+     * offset at all.
+     */
     public void setOffsets(int[] offsets) {
-        this.offsets = offsets;
+        this.offsets = toPair(offsets);
     }
 
     public int[] getPadding() {
         return padding;
     }
 
+    /**
+     * Expects [x padding, y padding]. A padding that is left out counts as 0, and null means no
+     * padding at all.
+     */
     public void setPadding(int[] padding) {
-        this.padding = padding;
+        this.padding = toPair(padding);
+    }
+
+    /**
+     * GuideView reads offsets and padding by fixed index, so both need an x and a y slot. An array
+     * that already has them is returned as it is; a shorter one is copied and filled up with 0.
+     */
+    private static int[] toPair(int[] values) {
+        if (values == null) {
+            return new int[2];
+        }
+        if (values.length < 2) {
+            return Arrays.copyOf(values, 2);
+        }
+        return values;
     }
 
     public int getShapeType() {
